The tables here must agree with their counts: every Specie row must be SPECIE_NUM wide, FishType_SCORE needs one score per Specie row, and LEVEL_SCORE_STAR and timeScore each need TOTAL_LEVEL entries. Today a mismatch only shows up later as an out-of-bounds crash. It should be reported when the class loads.

The only code in the class is the static block, and it just fills Areas. The tables it sits beside depend on counts that are kept by hand. Specie rows are read as Specie[type][SPECIE_*], and FishType_SCORE is read with the same species id. LEVEL_SCORE_STAR is read as LEVEL_SCORE_STAR[level][0], and timeScore probably follows the same level index. Every one of those counts is a separate literal. If someone widens one Specie row, forgets a score, or adds a level to only one table, nothing checks it. The first sign is an ArrayIndexOutOfBoundsException at whatever moment the game first touches the bad index, far from the real cause.

I want to report these mismatches once, at class load, from the existing static block. That block already runs exactly once, and all four tables appear earlier in the file, so they are already initialised when it runs. I am not throwing an exception. That would change behaviour for callers and could stop a build that merely has an unused bad row. A warning on System.err only points at the cause. I put the check behind a compile-time flag next to the existing debug_showLineInfo, so it can be switched off in the same style. It defaults to true because it costs a handful of comparisons once.

The check walks every Specie row rather than only the first, because a single short row is the likely mistake. FishType_SCORE is compared with Specie.length rather than a literal 18, because that pairing is what callers actually rely on. The two level tables are checked in one condition against TOTAL_LEVEL.

With today's data every Specie row has 29 entries, FishType_SCORE has 18 for 18 rows, and both level tables have 15 entries. So nothing prints, and the Areas contents stay exactly as before. If row 2 lost a column it would have 28 entries, and the class would print "MyConst: Specie[2] has 28 entries, expected SPECIE_NUM = 29". If timeScore grew to 16, the level line would report TOTAL_LEVEL = 15 alongside the 15 rows and 16 entries. A test could shorten a table in a copy and assert the message appears.

@@ -211,6 +211,8 @@
 	public final static int FIRST_CUSTOM = 250;  
 
 	public final static boolean debug_showLineInfo = false;
+	// warn on System.err at class load when a table disagrees with its count
+	public final static boolean debug_checkTables = true;
 	public static final boolean useBlackBackground = true;
 	
 	// score for every fish type
@@ -325,5 +327,23 @@
 				Areas[k][AREA_MAX_Y] = j + 1;				
 			}
 		}		
+		// report table shapes that disagree with their counts, so a mismatch shows up at startup
+		// instead of as an out-of-bounds index deep in the game
+		if (debug_checkTables) {
+			for (int r = 0; r < Specie.length; r++) {
+				if (Specie[r].length != SPECIE_NUM) {
+					System.err.println("MyConst: Specie[" + r + "] has " + Specie[r].length
+							+ " entries, expected SPECIE_NUM = " + SPECIE_NUM);
+				}
+			}
+			if (FishType_SCORE.length != Specie.length) {
+				System.err.println("MyConst: FishType_SCORE has " + FishType_SCORE.length
+						+ " entries but Specie has " + Specie.length + " rows");
+			}
+			if (LEVEL_SCORE_STAR.length != TOTAL_LEVEL || timeScore.length != TOTAL_LEVEL) {
+				System.err.println("MyConst: TOTAL_LEVEL = " + TOTAL_LEVEL + " but LEVEL_SCORE_STAR has "
+						+ LEVEL_SCORE_STAR.length + " rows and timeScore has " + timeScore.length + " entries");
+			}
+		}
 	}
 }
